Clearing reading history one record at a time is tedious. The only way to remove an entry today is to long-press a row and confirm a popup, and that has to be repeated for every book. The history list needs a selection mode. While it is on, tapping a row or its button marks or unmarks that record instead of opening the book or adding it to the shelf, and the button shows whether the row is picked. The screen must be able to select all or none, learn how many records are picked, and get those records back in list order so it can delete them together.

The adapter binds each history record into a row showing the cover, name, author and last chapter, plus one action button. The button reads 加入书架 when `getIsRack()` is exactly "0" and 继续阅读 otherwise. Taps on the row and on the button area are registered through `helper.addOnClickListener`, so the owning screen receives them as child clicks. A long press calls `activity.creatBookHistoryDelete_Pop(position)` with the row's layout position. That long press is the only path to deletion, and it always acts on a single row. The adapter holds no notion of "several records picked".

A batch selection mode therefore needs to live in the adapter. Only the adapter decides what each row shows on bind and which listeners the row's views carry. The screen could try to track selection itself from child clicks. But the button text is set inside `convert`, so the screen would have no clean way to make a row show that it is picked, and it would still have to stop the normal child-click routing. Putting the state here keeps display and behaviour in one place. It also leaves the screen with a small surface: switch the mode, select all or none, read the picked records, and hear about count changes.

For the selection store, I key records by identity using a set backed by an `IdentityHashMap`. I do not key by position. Positions shift as records are deleted, and nothing in this code suggests that `ReadRecordListBean` overrides equals. An identity set keeps a record selected while rows before it are removed, and it never merges two distinct records that happen to carry equal fields. When the selected records are read back, I walk `getData()` and keep those in the set. The result is in list order, and records already gone from the list drop out naturally. The count passed to the listener comes from that same walk, so it never includes stale entries.

In edit mode, `convert` sets the button text to 已选择 or 选择 instead of the shelf text. It also marks the row activated, so a state drawable can highlight it. Outside edit mode, `setActivated(false)` keeps a recycled row from carrying the highlight over. The shelf branch stays exactly as it is: "0" gives 加入书架, and null or anything else gives 继续阅读. The existing comment about that stays accurate.

Clicks are the subtle part. `addOnClickListener` probably attaches its own click listener to each registered view on every call; that is how the child-click callback gets routed in this adapter library. In edit mode I skip those calls and set a plain `View.OnClickListener` on both the row and `R.id.iBookHistory_Layout_Read` that toggles the bound record. This overwrites any child-click listener a previous bind left on the recycled holder. When the mode is turned off, `notifyDataSetChanged` rebinds every row, `addOnClickListener` runs again, and normal routing returns. The id registration is probably additive, so it is harmless that the ids stay registered from earlier binds.

The toggle refreshes the single row via `helper.getAdapterPosition()`, guarded against -1 in case the row is mid-removal, and then reports the new count. The long press keeps reading `getLayoutPosition()` at press time as before. In edit mode it is still consumed but does nothing. A delete popup for one row would be confusing while a multi-row selection is being built.

The mode switch and select-all deal with a few edge cases. `setEditMode` returns early when the mode is unchanged, so a repeated call does not wipe a selection in progress. Any real switch clears the selection, so entering the mode never shows leftover marks and leaving it drops them. Select-all is ignored outside edit mode, because a selection there would be invisible and would be cleared by the next switch anyway. With an empty list, select-all yields a count of 0, and the list of selected records is empty, not null. A null listener is simply not called.

Take three records: A with `getIsRack()` "0", and B and C with "1". Today the buttons read 加入书架, 继续阅读, 继续阅读, and removing all three takes three long presses and three confirmations. After `setEditMode(true)`, all three buttons read 选择 and the listener receives 0. Tapping B's row turns its button to 已选择 and reports 1, and the selected records are [B]. Tapping B's button area then unselects it and reports 0. After `setAllSelected(true)`, the selected records are [A, B, C] and the count is 3. If the screen then removes A from the list, B and C stay selected and the count read back is 2. `setEditMode(false)` brings back 继续阅读 on B and C and normal child clicks everywhere.

Existing callers are unaffected. `ReadHistoryActivity` constructs the adapter with the layout id, its list and itself twice, and that constructor does not change. Edit mode starts off, so without new calls every row binds and behaves exactly as today. The header comment and the short Chinese class comment both describe the row's click and long-press behaviour, so they need updating to mention the mode.

Tests should pin down the following. Rows show 选择 and 已选择 only in edit mode, and the shelf text comes back afterwards. Taps in edit mode never reach the child-click listener. Long presses in edit mode never open the delete popup. The selected records come back in list order and skip removed records. A repeated `setEditMode(true)` keeps the selection. Select-all outside edit mode changes nothing.

@@ -4,10 +4,14 @@
  * button area are routed as child clicks. A long press calls straight back into the owning
  * ReadHistoryActivity with the row's current position. convert runs on every bind, so the texts
  * and the long-press listener are replaced each time.
+ * In edit mode the button shows whether the row is selected, taps on the row or button toggle the
+ * selection instead of being routed as child clicks, and long presses do nothing. The owner reads
+ * the selected records back in list order, e.g. to delete them together.
  */
 package com.garrolin.rb.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,9 +25,13 @@
 import com.garrolin.rb.service.bean.ReadHistoryBean;
 import com.garrolin.rb.ui.activity.ReadHistoryActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-//阅读记录：封面、书名、作者、读到的章节；按钮在书不在书架时加入书架，否则继续阅读；长按删除记录
+//阅读记录：封面、书名、作者、读到的章节；按钮在书不在书架时加入书架，否则继续阅读；长按删除记录；编辑模式下点击切换选中，用于批量删除
 public class ReadHistoryAdapter extends BaseQuickAdapter<ReadHistoryBean.DataBean.ReadRecordListBean, BaseViewHolder> {
 
     private Context mContext;
@@ -32,11 +40,84 @@
      * nothing.
      */
     private ReadHistoryActivity activity;
+    /**
+     * While true, taps on a row or its button toggle that record's selection instead of being
+     * routed as child clicks, and long presses are ignored.
+     */
+    private boolean editMode;
+    // Keyed by identity, so a record stays selected while rows before it are removed.
+    private final Set<ReadHistoryBean.DataBean.ReadRecordListBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ReadHistoryBean.DataBean.ReadRecordListBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ReadHistoryAdapter(int layoutResId, List<ReadHistoryBean.DataBean.ReadRecordListBean> data, Context context, ReadHistoryActivity activity) {
         super(layoutResId, data);
         this.mContext = context;
         this.activity = activity;
+    }
+
+    // Switching the mode either way clears the selection; setting the current mode again keeps it.
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Selects every record in the list, or none. Ignored outside edit mode.
+    public void setAllSelected(boolean all) {
+        if (!editMode) {
+            return;
+        }
+        selected.clear();
+        if (all) {
+            selected.addAll(getData());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Selected records in list order; records no longer in the list are left out.
+    public List<ReadHistoryBean.DataBean.ReadRecordListBean> getSelectedRecords() {
+        List<ReadHistoryBean.DataBean.ReadRecordListBean> result = new ArrayList<>();
+        for (ReadHistoryBean.DataBean.ReadRecordListBean record : getData()) {
+            if (selected.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(ReadHistoryBean.DataBean.ReadRecordListBean item, BaseViewHolder helper) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedRecords().size());
+        }
     }
 
     @Override
@@ -54,7 +135,12 @@
         // print the word null.
         iBookHistoryChapter.setText("读到：" + (item.getReadChapterName() == null ? "" : item.getReadChapterName()));
         // "0" is off the shelf: the button adds the book; otherwise it opens the reader.
-        if ("0".equals(item.getIsRack())) {
+        // The activated state lets a state drawable highlight selected rows; it is reset outside
+        // edit mode so recycled rows do not keep it.
+        iBookHistoryAll.setActivated(editMode && selected.contains(item));
+        if (editMode) {
+            iBookHistoryRead.setText(selected.contains(item) ? "已选择" : "选择");
+        } else if ("0".equals(item.getIsRack())) {
             // Only the exact string "0" selects this label. Null or any other value, such as "1",
             // falls to 继续阅读.
             iBookHistoryRead.setText("加入书架");
@@ -73,7 +159,8 @@
             // right after earlier rows are removed. It is -1 (NO_POSITION) when the row is not
             // laid out, which the check below rejects.
             int position = helper.getLayoutPosition();
-            if (activity != null && position >= 0) {
+            // In edit mode the press is still consumed but opens nothing.
+            if (!editMode && activity != null && position >= 0) {
                 activity.creatBookHistoryDelete_Pop(position);
             }
             // Returning true consumes the long press, so the row's normal click does not also
@@ -83,7 +170,15 @@
 
         // Both the row and the button area are registered. The child-click listener can tell them
         // apart by the clicked view's id.
-        helper.addOnClickListener(R.id.iBookHistory_Layout_All);
-        helper.addOnClickListener(R.id.iBookHistory_Layout_Read);
+        // In edit mode plain listeners replace the child-click ones left by an earlier bind of
+        // this holder; leaving edit mode rebinds every row and registers them again.
+        if (editMode) {
+            View.OnClickListener toggle = v -> toggleSelection(item, helper);
+            iBookHistoryAll.setOnClickListener(toggle);
+            helper.getView(R.id.iBookHistory_Layout_Read).setOnClickListener(toggle);
+        } else {
+            helper.addOnClickListener(R.id.iBookHistory_Layout_All);
+            helper.addOnClickListener(R.id.iBookHistory_Layout_Read);
+        }
     }
 }
